Dictionary matching is case-sensitive. If a rule's word list or string list says "Beijing" but the text says "BEIJING" or "beijing", the dictionary counts as absent and the rule is filtered out, even though the rule itself may match without regard to case. Latin-script entries in mixed-language texts suffer most. Users need an opt-in way to have the dictionary filter ignore letter case when it looks for entries in the text. Entries must still be reported and compared as they are written. The default must stay exactly as strict as it is today.

Today the pooled keywords in commonDictForMatch go into ACDAMatch unchanged. There each keyword is its own key and its own value in a TreeMap, the trie is built from that map, and parseText runs over the raw fileContent. The double-array trie compares characters exactly, so an entry "Beijing" matches only that exact spelling. After that, decide_dict_match takes the sentence's entry set from the filtered map and keeps only what also appears in matchedDict. A miss in the trie therefore always ends as false for that sentence.

This is too strict. Word lists are read line by line with no cleaning, and filterString strips punctuation but never touches letter case. Any difference in case between how an author wrote a list and how a document spells the word makes the filter drop a rule that might well have fired. The filter is only meant to cheaply skip rules whose dictionaries cannot occur, so a false "not present" defeats its purpose.

I want an opt-in switch that a caller turns on before matchText. It should be a boolean field with a getter and setter, false by default, so that RuleFilter, which builds a DictFilter, sets the environment, initializes and calls matchText(textToMatch), goes on working exactly as it does now. With the switch off, matchText still calls ACDAMatch with the same arguments, and ACDAMatch itself does not change.

I keep the stored entries as they are. One obvious shortcut would be to lower-case in filterString or in filterDictResource, so the pool and the filtered per-sentence sets hold lower-case strings. That would change what filterString returns for every caller, and the existing expectation that "A4纸" comes back as "A4纸" would fail. It would also make matchedDict hold strings that no longer appear in the node's entry sets unless those were lowered too. Lowering only at match time keeps initializeDict, filterDictResource, filterString and decide_dict_match untouched. The pool and the filtered maps keep entries as written.

So when case is ignored, matchText calls a second matcher next to ACDAMatch. That method lower-cases each keyword and the text with Locale.ROOT before it builds and parses. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale "I" lowers to a dotless i, and an entry "IBM" would no longer meet the text "ibm". The root locale gives the same result on every machine.

The subtle part is the value stored in the trie. In ACDAMatch the value is the keyword itself, and decide_dict_match intersects the node's entries with matchedDict, so matchedDict must hold the original spellings. If the lowered key "beijing" carried only the value "beijing", the intersection with an entry set holding "Beijing" would be empty, and nothing would be gained. The trie value therefore becomes a list of the original keywords that share the lowered key. Every hit adds the whole list to the result.

A list is needed rather than a single original because two pool entries can differ only in case, for example "Apple" in one word list and "APPLE" in another. They collapse to one TreeMap key. If each put replaced the value, one of them would be lost, and a sentence whose dictionary holds only the lost spelling would never match. Building the list with get, a null check, a new ArrayList and put keeps both. A hit on "apple" then reports {"Apple", "APPLE"}, and either sentence passes the intersection. The list holds strings in pool order, because commonDictForMatch is a LinkedHashSet. The result is again a LinkedHashSet, as in ACDAMatch.

Some worked values help. Take a pool of {"Beijing"} and the text "BEIJING office". Under the present lines ACDAMatch builds a trie with the single key "Beijing", parseText over "BEIJING office" yields no hit, and matchedDict becomes empty. For a sentence whose filtered set is {"Beijing"}, decide_dict_match returns false. With the switch on, the trie key is "beijing" with the value ["Beijing"], and the parsed text is "beijing office". One hit gives matchedDict {"Beijing"}, and the same call to decide_dict_match returns true. With the switch off the result is the empty set, exactly as before.

Lowering may change string length for a few characters; "İ", for instance, becomes two chars. Hit positions in the lowered text then no longer line up with the original text. That does not matter, because only hit.value is used, as in ACDAMatch. Chinese characters have no case and pass through unchanged, so the mixed-language lists this filter mostly serves behave as before. A full-width capital Latin letter lowers to its full-width small form, which is what I want. The limitation is that toLowerCase is simple lowering, not full case folding. "STRASSE" will not meet "straße". I accept that and leave it out of the comments rather than overpromise.

Keywords in the pool are never empty, since every path in filterDictResource drops empty entries. Lowering a non-empty string keeps it non-empty, so the trie never gets an empty key. The early exit in matchText for an empty pool stays outside the new branch. With the switch on and an empty pool, matchedDict still keeps its previous value, as the existing comment says.

The generic type of the trie becomes AhoCorasickDoubleArrayTrie<List<String>>, and the Hit type follows it. build takes a Map from String to the value type, so a TreeMap<String, List<String>> fits as the String map does now. The new code needs java.util.ArrayList and java.util.Locale, so both imports join the existing java.util block in alphabetical order.

The comments need care too. The header comment explains the call order and now also has to say that matching is case-sensitive unless the switch is set before matchText. The javadoc of matchedDict should say that entries are kept as spelled in the pool even when case is ignored, because that is exactly what makes the intersection work. The comment in matchText about the empty pool stays true and stays in place. The new matcher gets its own javadoc in the style of ACDAMatch, with a small example of two spellings that share a key.

A test should pin down four things. First, with the default setting a pool of {"Beijing"} against "BEIJING" gives an empty matchedDict, which guards the unchanged default. Second, after setIgnoreCase(true) the same input gives {"Beijing"}, the original spelling and not the lowered one. Third, keywords "Apple" and "APPLE" against "apple pie" both come back. Fourth, a Chinese-only pool gives the same result with the switch on or off. A check through decide_dict_match on a node whose filtered set holds "Beijing" would confirm the intersection end to end.

@@ -3,7 +3,9 @@
  * nodes are cleaned into keyword sets, and all keywords are pooled. The pool is matched against a
  * text in one Aho-Corasick pass, and each sentence is then tested against the hits. The required
  * call order is setRutaEnvironment, then initializeDict, then matchText, then decide_dict_match.
- * The environment is needed to resolve word-list files.
+ * The environment is needed to resolve word-list files. Matching is case-sensitive by default;
+ * calling setIgnoreCase(true) before matchText compares letters without regard to case. Entries
+ * are stored and reported as written either way.
  */
 package org.apache.uima.ruta.hashExecution;
 
@@ -16,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -41,10 +45,16 @@
 	 */
 	private HashSet<String> commonDictForMatch = new LinkedHashSet<String>();  //去掉正则表达式之后用到的词表内所有字符串
  	/**
- 	 * Pooled entries found in the text. Each non-empty matchText call replaces this set.
+ 	 * Pooled entries found in the text. Each non-empty matchText call replaces this set. Entries
+ 	 * are kept as spelled in the pool, also when case is ignored.
  	 */
  	private HashSet<String> matchedDict = new HashSet<String>(); //从原始词表中找出来的文本中包含的词表
 	private RutaEnvironment rutaEnvironment;
+	/**
+	 * Whether matchText compares letters without regard to case. Off by default, which keeps the
+	 * exact matching of ACDAMatch.
+	 */
+	private boolean ignoreCase = false;
 	
 	public DictFilter(){
 		
@@ -67,6 +77,15 @@
 	
 	public void setRutaEnvironment(RutaEnvironment rutaEnvironment){
 		this.rutaEnvironment = rutaEnvironment;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	// takes effect on the next matchText call
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	// 为每个节点过滤词典资源，并把所有过滤后的词条收集到commonDictForMatch中
@@ -226,7 +245,11 @@
 	public void matchText(String fileContent){
 		// With an empty pool the trie is not built, and matchedDict keeps its previous value.
 		if(!commonDictForMatch.isEmpty()){
-			this.matchedDict =  ACDAMatch(this.commonDictForMatch, fileContent);
+			if(ignoreCase){
+				this.matchedDict = ACDAMatchIgnoreCase(this.commonDictForMatch, fileContent);
+			}else{
+				this.matchedDict =  ACDAMatch(this.commonDictForMatch, fileContent);
+			}
 		}
 		
 	}
@@ -256,6 +279,38 @@
 		return matchedTxtEntry;
 	}
 	
+	/**
+	 * Like ACDAMatch, but letters are compared without regard to case. Keywords and text are both
+	 * lower-cased with the root locale before matching, and every hit is reported with the keywords
+	 * as they stand in the pool. Keywords that differ only in case share one trie key, so a hit on
+	 * that key reports all of them. For keywords "Apple" and "APPLE" over "apple pie", the set is
+	 * {"Apple", "APPLE"}.
+	 */
+	public HashSet<String> ACDAMatchIgnoreCase(HashSet<String> keywordSet, String fileContent) {
+		HashSet<String> matchedTxtEntry = new LinkedHashSet<String>();
+		AhoCorasickDoubleArrayTrie<List<String>> acdat = new AhoCorasickDoubleArrayTrie<>();
+		TreeMap<String, List<String>> map = new TreeMap<String, List<String>>();
+		
+		for(String key:keywordSet){
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			List<String> originals = map.get(lowerKey);
+			if(originals == null){
+				originals = new ArrayList<String>();
+				map.put(lowerKey, originals);
+			}
+			originals.add(key);
+		}
+		
+		acdat.build(map);
+		
+		final List<AhoCorasickDoubleArrayTrie.Hit<List<String>>> wordList = acdat
+				.parseText(fileContent.toLowerCase(Locale.ROOT));
+		for (AhoCorasickDoubleArrayTrie.Hit<List<String>> hit : wordList) {
+			matchedTxtEntry.addAll(hit.value);
+		}
+		return matchedTxtEntry;
+	}
+	
 	// whether any filtered dict entry of the given sentence was found in the text
 	public Boolean decide_dict_match(TreeNode treeNode, CommonSentence commonSentence) {
 
